A screen that previews a recorded mix can only learn that loading finished or failed. To move a seek bar or time label while the music plays, each screen has to run its own timer, ask for the position over and over, and remember to stop before the previewer is destroyed. Let a screen ask the previewer for regular updates of the background music's position and duration. They should arrive on the main thread several times a second while the music is playing, and end when the screen opts out or the previewer is destroyed. Existing load listeners must behave as before.

The Callback interface ends at onLoadSuccess, so the last thing a listener ever hears is that loading worked. The class can answer getBGMPosition, getBGMDuration and isBGMPlaying, but only when asked. A screen with a seek bar therefore needs its own repeating timer, and that timer has to be cancelled before destroy reaches deleteJNIObject. Otherwise a late tick asks a freed native object for its position. That ordering belongs in the previewer, because the previewer is the one place that knows when the native side goes away.

The obvious shortcut is a new method on Callback. I reject it because every class that implements Callback today would stop compiling, and load listeners would be called many times a second for something they never asked about. A separate ProgressCallback with a single onProgress(position, duration) leaves Callback alone. I also keep one progress listener rather than a list. A preview screen probably has one seek bar, and a null argument then reads naturally as opting out.

The native side could in principle push positions itself, but that would need a new contract with the library. Polling needs nothing beyond the existing queries. A Handler on the main looper runs a tick every 100 ms, which is smooth enough for a seek bar and cheap. Each tick asks isBGMPlaying first and reports only when the answer is true, so a paused preview stays silent while the ticking goes on and picks up again when playback resumes. The cost is that no extra report follows a pause or the end of the track, so the last value can lag by up to about one interval. A screen that cares can read the position itself when it pauses.

Take a track whose duration is 180.0 with playback at 12.3. Under the present lines no listener method carries those numbers, so the screen hears nothing. With the new lines and a progress listener set, the next tick calls onProgress(12.3, 180.0). If positions are counted in seconds and the tempo is normal, the one after it comes with roughly 12.4. If the same track is paused at 12.3, the tick finds isBGMPlaying false and calls nothing.

Lifetime needs care, because a repeating message on the main looper is a strong reference that renews itself. If the tick held the previewer directly, one that nobody destroyed could never be collected. The mDestroyed flag is probably also consulted when the object is finalized, which would then never happen. So the tick is a static class with a WeakReference, and it simply stops rescheduling once the previewer is gone. The listener is held by the previewer and not by the tick, so it does not defeat this.

A listener may well opt out, or destroy the previewer, from inside onProgress. If the next tick were scheduled after the call, that opt-out would be undone straight away. Scheduling before the call means that clearing the handler also removes the tick that is already queued. Setting another listener clears the handler too, so two chains never run side by side.

destroy has to stop the ticks before deleteJNIObject, and it does so by passing null to setProgressCallback. Setting a listener after destroy must not start polling a freed object, so the setter posts only while mDestroyed is false. Removing messages cannot interrupt a tick that is already running, which is why the comment asks for setProgressCallback and destroy to be called on the main thread. The comment on destroy says it frees only the native object, so it needs to mention the progress reports as well. One thing still has to be checked: that isBGMPlaying is safe to ask before anything is opened, since a listener may be set that early.

A test should pin down that reports arrive only while playing, that clearing the listener inside onProgress yields no further call, that replacing a listener leaves a single stream of reports, and that nothing is queried after destroy. It should also confirm that load listeners get exactly the events they get today.

@@ -16,6 +16,7 @@
 
 import cos.mos.youtubeplayer.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,17 @@
         void onLoadSuccess();
     }
 
+    /**
+     * Receives the values of getBGMPosition and getBGMDuration while the music is playing.
+     */
+    public static interface ProgressCallback {
+        void onProgress(double position, double duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private ProgressCallback mProgressCallback;
     private long mJNIPointer;
     private InnerCallback mInnerCallback = new InnerCallback();
     private boolean mDestroyed;
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Holds the previewer weakly, so a pending tick never keeps a forgotten one from finalize.
+     */
+    private static class ProgressTicker implements Runnable {
+        private final WeakReference<RecordPreviewer> mPreviewer;
+
+        private ProgressTicker(RecordPreviewer previewer) {
+            mPreviewer = new WeakReference<>(previewer);
+        }
+
+        @Override
+        public void run() {
+            RecordPreviewer previewer = mPreviewer.get();
+            if (previewer == null) {
+                return;
+            }
+
+            // Scheduled before notifying, so a listener that opts out also cancels this tick.
+            previewer.mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (previewer.isBGMPlaying()) {
+                previewer.mProgressCallback.onProgress(previewer.getBGMPosition(), previewer.getBGMDuration());
+            }
+        }
+    }
+
+    /**
      * Uses the same fallback as Karaoke, 44100 Hz and 512 frames when the API level is below 17 or
      * a property is missing, and parseInt can throw on a value that is not an integer.
      */
@@ -130,7 +167,20 @@
     }
 
     /**
-     * Frees only the native object; listeners added earlier stay in the inner list.
+     * Replaces the progress listener, null stops the reports. Call this and destroy on the main
+     * thread, where the reports are delivered.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressCallback = callback;
+        if (callback != null && !mDestroyed) {
+            mProgressHandler.post(new ProgressTicker(this));
+        }
+    }
+
+    /**
+     * Stops the progress reports and frees the native object; listeners added with addCallback
+     * stay in the inner list.
      */
     public void destroy() {
         if (mDestroyed) {
@@ -139,6 +189,7 @@
         }
 
         mDestroyed = true;
+        setProgressCallback(null);
 
         deleteJNIObject();
     }
